The WebSocket trade callbacks hold far more than they use. While a buy-limit or asset request is pending, its callback keeps the connection, the order details and the stock and deal objects alive, though delivering the answer needs only the listener and, for buy limits, the cache key. That key also starts out empty and is overwritten afterwards, even when the creator already knows it. Please make these callbacks keep only what answering requires, and let a known key be in place from the start. Existing construction calls, late key assignment and the delivered answers must stay as they are.

The two WebSocket classes with long constructors, WsBuyLimitCallback and WsSubmitResultCallback, declare nearly every parameter as a private val. In Kotlin that means a backing field for each one, so the object keeps the value for as long as it lives. A callback lives at least until its request is answered, so whatever it stores is pinned for that long.

For WsBuyLimitCallback the waste is plain. It stores eleven values, from connection down to cacheKeyPrefix, and its whole body is an init block that assigns the key. None of the eleven is read there, and because they are private, neither the parent nor any outside code can read them. The strings cost little, but connection is a reference to a whole strategy object, held for nothing.

WsSubmitResultCallback has the same shape. Beside the listener it stores submitPrice, orderId, quantity, orderStockInfo and dealInfoBean. The last two are entities rather than short strings. Its work is to turn the reply into an AssetCalculation and pass that to the listener, and none of the five should be needed for it. The compiler settles the point: a plain constructor parameter is out of reach inside a member function, so a forgotten use would fail to build instead of misbehaving.

The second awkwardness is the key. WsRequestCallback takes only the listener and declares cacheKey as a var starting at the empty string. WsBuyLimitCallback is given the key, lets the parent set the empty one, and then overwrites it. The comment on the field calls it an open var, which it is not; it is an ordinary public var that the subclass writes to. The detour exists only because the parent has no way to accept the key.

So I make cacheKey a constructor property of WsRequestCallback, with the empty string as its default. WsBuyLimitCallback hands its key straight to the parent, and both the init block and its explanation lose their purpose. The key then has one route in at construction, and a reader no longer has to follow an assignment from the subclass back up to the parent.

I considered making the key a val, which would be the stricter design. However, WsTradeConnection creates WsRequestCallback with the listener alone, and WsTradeClient accepts a WsRequestCallback, so some code probably fills in the key between construction and sending. A val would break that. I keep it a var and state the rule in the class comment: whoever learns the key late must set it before the request goes out, because the answer is delivered under whatever key is set when it arrives.

For the unused values, the tempting step is to drop the parameters altogether. WsTradeConnection constructs both long classes, though, and this change should not force it to alter its calls. Removing only the private val keeps every name, type and position, so positional and named arguments both still fit, while the fields go away. A second, shorter constructor beside the long one is another option, but it gives two ways to build the same object and nothing needs that today.

Parameters that are accepted and ignored can look like a mistake, and the compiler may warn about them. I therefore put a suppression for unused parameters on each of the two classes and say in their comments that the values describe the request and are not kept. The overview at the top of the file gets the same rule, so that someone adding an adapter sees that storing request details is a decision to justify, not the habit to copy.

Take a buy-limit callback built with the key "k1". Under the present lines the parent first sets cacheKey to "", the init block then sets it to "k1", and a reply whose maxQty is "300" reaches listener.onBuyLimit with "k1" and a BuyLimitInfo carrying "300". Under the new lines cacheKey is "k1" from the parent's own initialisation onward, and the same reply produces the same call. The difference is that the object no longer holds the connection and the ten other values.

Now take WsRequestCallback(requestListener) with nothing else. Today cacheKey is "" until someone assigns it, and the default gives exactly that again. If "k2" is assigned before sending, the answer is delivered under "k2" in both versions. If nobody assigns a key, the answer still goes out under "", which I leave alone, since rejecting it would be a new behaviour. A null reply is also untouched, because the conversion through data?.let stays as it is.

One compatibility limit is worth naming. A default argument serves Kotlin call sites, but Java code calling the one-argument constructor would not find it any more. The places I know of that use this class are Kotlin, so I do not add an annotation for Java overloads. Code compiled against the old constructor needs a rebuild, which is normal inside one application.

Tests should pin down the key and the answers. A WsBuyLimitCallback should report its key right after construction and pass it to the listener on success and on failure. A WsRequestCallback built with the listener alone should start with the empty key and honour a later assignment. For WsSubmitResultCallback, one test with a reply and one with null, both built through the full parameter list, would show that delivery does not depend on the values it no longer keeps. Checking for absent fields by reflection would be brittle, and I would leave that to the declarations themselves.

@@ -3,7 +3,9 @@
  * each answer with its cache key, so the repository can clear its in-flight entry. The WebSocket
  * adapters also turn protobuf replies into the plain BuyLimitInfo and AssetCalculation entities.
  * The asset adapters handle onComplete themselves, while the buy-limit ones leave it to the
- * repository's listener.
+ * repository's listener. An adapter keeps only what it needs to deliver an answer. The WebSocket
+ * ones may be handed the details of their request as well, but do not hold on to them while it is
+ * pending.
  */
 package com.melritec.android.mdtrade.export.respository.connection
 
@@ -37,14 +39,15 @@
     override fun onComplete() = listener.onComplete()
 }
 
-/** A buy-limit answer over the WebSocket, for the request [cacheKey] (set before it is sent). */
-open class WsRequestCallback(val listener: TradeRepository.RequestListener) :
-    ResultCallback<OrderPB.EstimateAvailableBuyLimitResponse> {
-    /**
-     * Open var so that WsBuyLimitCallback can assign it in its init block.
-     */
-    var cacheKey = ""
-
+/**
+ * A buy-limit answer over the WebSocket, for the request [cacheKey]. A creator that knows the key
+ * passes it in. One that learns it later must set it before the request is sent, as the answer is
+ * delivered under whatever key is set when it arrives.
+ */
+open class WsRequestCallback(
+    val listener: TradeRepository.RequestListener,
+    var cacheKey: String = "",
+) : ResultCallback<OrderPB.EstimateAvailableBuyLimitResponse> {
     override fun onReqSuccess(data: OrderPB.EstimateAvailableBuyLimitResponse?) =
         listener.onBuyLimit(cacheKey, data?.let { BuyLimitInfo().apply { maxQty = it.maxQty } })
 
@@ -54,39 +57,39 @@
     override fun onReqFailed(code: Int, message: String?) = listener.onBuyLimitFailed(cacheKey, code, message)
 }
 
-/** As WsRequestCallback, for the buy-limit request sent by [connection] under [cacheKey]. */
+/**
+ * As WsRequestCallback, for the buy-limit request sent by [connection] under [cacheKey]. Only the
+ * key and the listener are kept. The other parameters just describe the request.
+ */
+@Suppress("UNUSED_PARAMETER")
 class WsBuyLimitCallback(
     cacheKey: String,
     requestListener: TradeRepository.RequestListener,
-    private val connection: TradeConnectionStrategy,
-    private val submitPrice: String?,
-    private val counterId: String?,
-    private val market: String?,
-    private val settlementCurrency: String?,
-    private val orderId: String?,
-    private val orderIdStr: String?,
-    private val action: Int?,
-    private val orderType: String?,
-    private val fractionalShares: Boolean?,
-    private val cacheKeyPrefix: String?,
-) : WsRequestCallback(requestListener) {
-    /**
-     * Copies the constructor's key into the inherited field, because the parent constructor takes
-     * only the listener.
-     */
-    init {
-        this.cacheKey = cacheKey
-    }
-}
+    connection: TradeConnectionStrategy,
+    submitPrice: String?,
+    counterId: String?,
+    market: String?,
+    settlementCurrency: String?,
+    orderId: String?,
+    orderIdStr: String?,
+    action: Int?,
+    orderType: String?,
+    fractionalShares: Boolean?,
+    cacheKeyPrefix: String?,
+) : WsRequestCallback(requestListener, cacheKey)
 
-/** An asset answer over the WebSocket. */
+/**
+ * An asset answer over the WebSocket. Only the listener is kept. The other parameters just describe
+ * the request.
+ */
+@Suppress("UNUSED_PARAMETER")
 class WsSubmitResultCallback(
     private val listener: TradeRepository.SubmitResultListener,
-    private val submitPrice: String?,
-    private val orderId: String?,
-    private val quantity: String?,
-    private val orderStockInfo: OrderStockInfo?,
-    private val dealInfoBean: DealInfoBean,
+    submitPrice: String?,
+    orderId: String?,
+    quantity: String?,
+    orderStockInfo: OrderStockInfo?,
+    dealInfoBean: DealInfoBean,
 ) : ResultCallback<OrderPB.SimulateAssetCalculationResponse> {
     /**
      * Copies only orderAmount and remainingCash into a new entity. A null reply is passed on as
